The read-more link in the flight/train terms dialog only gets a correct address when the configured URL is a bare one. The language is always tacked on as a new query string at the very end. A URL that already has query parameters therefore ends up with two question marks, and one with a fragment carries the language inside the fragment. One that already names a language ends up with conflicting values. The page should always receive the app's current language exactly once as a proper query parameter, with other parameters and any fragment kept. Bare URLs must keep today's result.

When the user taps the read-more link, the click handler chooses the flight or the train URL and stores it in the intent under "link" as "$url?lang=${PreferenceManager.instance().currentLanguage}". This is plain concatenation, and the comment above it describes only the case it was written for: a URL U with language "en" becomes "U?lang=en". The template silently assumes that the URL has no query string and no fragment. Nothing in the handler checks that assumption, although the URL comes from the TermFlightTrain data and not from this class.

The assumption fails in three ways. If the URL already has a query, the second question mark does not start a new query; it becomes part of the last parameter's value. If the URL has a fragment, everything after "#" belongs to the fragment, so the language never reaches the server. If the URL already carries a lang parameter, the old value stays in place and the new one is glued onto its end. In each case the promo page probably opens in its default language or receives a corrupted parameter, and the user gets no hint why.

Take "U?page=terms" with the current language "en". The present template gives "U?page=terms?lang=en", so the server reads a single parameter, page, with the value "terms?lang=en", and no lang at all. With the new logic the same input gives "U?page=terms&lang=en", which holds two separate parameters, and page has its intended value again.

A harder input is "U?lang=id#fees", again with "en". Today the result is "U?lang=id#fees?lang=en": the server sees Indonesian, and the fragment becomes "fees?lang=en", which is unlikely to match any anchor on the page. The new result is "U?lang=en#fees". I replace the existing lang instead of appending a second one, because servers differ on whether the first or the last duplicate wins. The dialog itself follows the app's current language, so that value should win on the page too.

I put this into a small function in the companion object, withLanguage, which takes the URL and the language. It cuts the fragment off at the first "#", splits the rest at the first "?", drops empty parameters and any parameter named exactly lang, adds the new lang at the end, and then puts the fragment back. Merely choosing between "?" and "&" depending on whether the URL contains a question mark would be shorter, but it would leave both the fragment case and the duplicate language case broken.

The platform's Uri class with its builder is the obvious alternative. I prefer string handling here for two reasons. A URL without a scheme but with a port is parsed by Uri as opaque, and reading query parameters from an opaque Uri throws an exception, while today such a value simply passes through. Removing one parameter with Uri also means clearing the query and rebuilding it from decoded values, which can change how the other parameters are encoded. Working on the text keeps the remaining parameters character for character and in their order.

The handler also makes the flight/train choice a second time, and its comment has to explain that this choice matches the one that left the link visible. I use readMore there directly, so the value that decides visibility is by construction the value that is opened. Since readMore is nullable, I pass readMore.orEmpty(). The link is hidden whenever readMore is null or empty, so a tap cannot reach the handler in that state. The language is still read at the moment of the tap, as it is now.

For bare URLs nothing changes: "U" still becomes "U?lang=en", and the extra is still called "link". A URL ending in a lone "?" improves from "U??lang=en" to "U?lang=en", because the empty parameter is filtered out. One behaviour deserves a check against the real data: if a page does its routing inside the fragment and reads lang from there, the language now sits before the "#" instead of after it. That is where a query belongs, but such a page would have to read it from there.

The comments need to follow the behaviour. The header says the link opens with a language-tagged URL, and it should say that the language is set in the query and that the rest of the URL is kept. The comment about the appended query string goes away together with the template. The one on hiding the link gains a note that readMore is still the unmodified URL at that point.

Tests can call withLanguage directly without starting the dialog, which is why I make it internal and not private. They should pin down the bare URL, a URL with one and with several other parameters, an existing lang at the start and in the middle of the query, a fragment with and without a query, and a trailing "?". A parameter such as language=x should survive, because only the exact name lang is replaced.

@@ -3,7 +3,8 @@
  * TermFlightTrain and a flag that instance() stores in the arguments. onCreateDialog reads both
  * values and picks the title and description fields by current language and by the flight flag. It
  * wires an OK button that dismisses the dialog and a read-more link that opens DetailPromoActivity
- * with a title and a language-tagged URL. createDialog wraps the bound layout in a titleless,
+ * with a title and a URL whose "lang" query parameter is set to the current language, while its
+ * other parameters and its fragment are kept. createDialog wraps the bound layout in a titleless,
  * transparent dialog sized to most of the screen width.
  */
 package com.ellavio.android.view.dialog
@@ -91,7 +92,8 @@
         }
 
         // Hiding the link when the chosen URL is null or empty means taps only reach the click
-        // handler when there is a non-empty URL.
+        // handler when there is a non-empty URL. readMore is still the URL as the terms carry it;
+        // the language is set in its query when the link is tapped.
         if (readMore.isNullOrEmpty()) {
             binding.tvOtherInformation.visibility = View.GONE
         }
@@ -111,16 +113,13 @@
                 }
             }
 
-            // This repeats the flight/train choice made for readMore, so it matches the URL that
-            // left the link visible.
-            val url = if(isFlight) {
-                termFlightTrain?.urlReadMore
-            } else {
-                termFlightTrain?.urlReadMoreTrain
-            }
-            // The current language is appended as a query string, so a URL U with language "en"
-            // becomes "U?lang=en".
-            intent.putExtra("link", "$url?lang=${PreferenceManager.instance().currentLanguage}")
+            // readMore is the URL that left the link visible, so it is not empty here. The URL may
+            // already have a query or a fragment, so the language cannot just be put at its end.
+            val link = withLanguage(
+                readMore.orEmpty(),
+                PreferenceManager.instance().currentLanguage
+            )
+            intent.putExtra("link", link)
             startActivity(intent)
         }
 
@@ -149,6 +148,9 @@
     }
 
     companion object {
+        // Query parameter that tells the read-more page which language to show
+        private const val LANGUAGE_PARAMETER = "lang"
+
         /**
          * Building the dialog here puts the keys that onCreateDialog reads into its arguments.
          */
@@ -163,5 +165,28 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Returns [url] with its "lang" query parameter set to [language].
+         *
+         * A URL without a query gets one, so "U" becomes "U?lang=en". Other parameters keep their
+         * order and encoding, so "U?a=1" becomes "U?a=1&lang=en". A "lang" that the URL already
+         * has is replaced, so the page never receives two languages. A fragment stays at the end,
+         * because everything after "#" belongs to it and is not sent to the server.
+         */
+        internal fun withLanguage(url: String, language: String?): String {
+            val fragmentStart = url.indexOf('#')
+            val address = if (fragmentStart == -1) url else url.substring(0, fragmentStart)
+            val fragment = if (fragmentStart == -1) "" else url.substring(fragmentStart)
+
+            // Only the first "?" starts the query; a later one is part of a parameter.
+            val path = address.substringBefore('?')
+            val otherParameters = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != LANGUAGE_PARAMETER }
+
+            val parameters = otherParameters + "$LANGUAGE_PARAMETER=$language"
+            return path + parameters.joinToString("&", prefix = "?") + fragment
+        }
     }
 }
